The text-entry form throws away whatever the user typed as soon as back is pressed. A half-written entry can be long, and one stray tap on back loses it without any warning. The form already keeps its input when the server rejects a submission, but back gives no such protection.

When either field holds real text, pressing back should ask whether to discard the entry, with a choice to keep editing. Blank or whitespace-only fields should still close at once, and a successful submission should still close the form without asking.

Right now the activity handles only one user action itself: the submit button in the navigation bar. `onClick` reads both fields, trims them, validates them and posts. Nothing in the class overrides back handling, so pressing back falls through to whatever `BaseActivity` or the platform does, which is almost certainly a plain finish. The form reports nothing back in that case, and the list screen that opened it with `gotoActivityForResult(MedicineTextAddActivity.class, 6)` just doesn't reload. That part is correct. The problem is that the typed text is gone.

The class already cares about keeping input. The comment on `requestPostAddMedicineData` says that on failure the form stays open with its input kept. So losing the input on a single back press, with no warning, is the obvious gap in how the screen protects what the user wrote. The content field is the free-text body of the entry, so that is where a user stands to lose the most.

The feature I want is a confirmation on back: if either field holds something, show a dialog offering to discard or to keep editing. If both are empty, behave exactly as today. I'll override `onBackPressed` and decide there. When there is nothing to lose, it calls `super.onBackPressed()`, so whatever the base class does today still happens unchanged in the common case. When there is something to lose, it shows the dialog and returns without calling super.

"Something to lose" should use the same rule as submission. The submit path trims both fields and treats a whitespace-only value as blank via `StringUtil.isBlank`. A small `hasUnsavedInput` helper will do the same trim and the same `isBlank` check on each field, and return true if either is non-blank. That keeps the two ideas of "empty" from drifting apart. I'm deliberately not reusing the `medicine_name` and `content` fields here. Those are only filled in when submit is pressed, so they would be stale or null if the user never tapped submit. Reading the `EditText`s directly is the only reliable source.

Two examples. Suppose the name field holds "  " and content is empty. Today back closes the screen. After the change, `hasUnsavedInput` trims both to "", `isBlank` is true for both, and back still closes the screen with no dialog. Now suppose the name holds "感冒药" and content is empty. Today back closes the screen and the name is lost. After the change the name trims to a non-blank value, the helper returns true, and the dialog appears. The form stays open with "感冒药" still in the field until the user chooses.

The dialog itself is a standard `android.app.AlertDialog` built with `AlertDialog.Builder` on the activity. The negative button, "继续编辑", gets a null listener so it only dismisses, leaving both fields untouched. The positive button, "放弃", dismisses and calls `finish()`. I use `finish()` rather than routing back through `super.onBackPressed()` from the listener. It is the same call the success path already uses, it is clearly reachable from an anonymous listener, and it avoids re-entering my own override. The result stays at the default cancelled value because nothing calls `setResult`, so the list screen won't reload, which matches today's back behaviour. The texts are Chinese, like every other toast and title in this class.

I keep the dialog in a field, `discardDialog`, and create it lazily on first use. I show it only if it isn't already showing. Tapping back repeatedly while the dialog is up is absorbed by the dialog itself in practice, but the `isShowing` check also stops a second `show` call from stacking anything. Holding the reference has a second use: `onDestroy` can dismiss the dialog if it is still up, for example when the activity is torn down for a configuration change. That avoids the leaked-window warning Android raises when an activity dies with a dialog attached. `onDestroy` dismisses first and then calls `super.onDestroy()`, so base-class cleanup still runs last.

I considered other approaches the code invites and rejected them. Capping the name with a length filter or saving a draft somewhere are different features. Draft storage would also need a write API on `dataManager`, and I only know it offers `readTempData`. Hooking a navigation-bar back button would need a view I can't assume exists with a known id. `onBackPressed` covers the hardware and gesture back paths without assuming anything about the base layout. If the base class wires a toolbar back arrow that calls `finish()` directly, that arrow will still close the form without asking. That probably has to be checked in `BaseActivity` separately, and I won't guess at it here.

The success path needs no change. On state 1 the callback shows its toasts, calls `setResult(Activity.RESULT_OK)` and `finish()`, and `finish()` does not pass through `onBackPressed`, so no dialog interrupts a completed submission. A failed response leaves the form open as before, and back then offers the confirmation, which is what we want because the input is still there. One edge case: if the user presses back while a request is in flight and chooses to discard, the activity finishes. A late success response would then call `setResult` and `finish` on an already-finishing activity, which is harmless. Any toast from that late response would still appear, as it probably does today when the user leaves mid-request.

Other parts of the class need small adjustments. The header comment has to mention the new back behaviour, because it currently describes the screen as if submit were the only way its input is handled. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. It doesn't clash with the activity's own `onClick(View)`, because the signatures differ and it lives in its own anonymous class.

Nothing a caller relies on changes. The list screen still starts this activity the same way and still gets RESULT_OK only on success. A test that checks the top activity is this class after launching it is unaffected, since launching and creating the view are untouched.

A test should pin down four things. With both fields empty or whitespace-only, back finishes the activity with no dialog. With text in either field, back leaves the activity running and a dialog showing. Choosing discard finishes the activity with a cancelled result. Choosing keep editing leaves the activity open and the field contents exactly as typed.

@@ -2,11 +2,14 @@
  * Lets the user create a text entry. The submit button trims and checks the name and the content,
  * then posts them to the same add endpoint the image form uses, sending "content" where that form
  * sends "medicineImage". A state of 1 from the server sets RESULT_OK and finishes, so the list
- * screen reloads.
+ * screen reloads. Pressing back while either field holds non-blank text asks before discarding the
+ * entry; with both fields blank, back closes the form right away as before.
  */
 package com.dalbelia.activity.medicinebox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 	private EditText et_input_name,etContent;
 
 	private String medicine_name,content;
+
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,18 @@
 	@Override
 	protected void initializeData() {
 
+	}
+
+	/**
+	 * Back with nothing typed closes the form as before; with unsaved input it asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -98,6 +115,40 @@
 
 
 	/**
+	 * True when either field holds something other than whitespace. This is the same trim and
+	 * blank test the submit button applies, so whitespace-only input is not worth confirming.
+	 */
+	private boolean hasUnsavedInput() {
+		String name = et_input_name.getText().toString().trim();
+		String text = etContent.getText().toString().trim();
+		return !StringUtil.isBlank(name) || !StringUtil.isBlank(text);
+	}
+
+	/**
+	 * Asks whether to throw away the typed entry. Keeping on editing leaves both fields as they
+	 * are; discarding finishes without setting a result, so the list screen does not reload.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("已输入的锦囊内容尚未提交，确定要放弃吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
 	 * The server message is always shown first. Only state 1 adds the success toast, sets
 	 * RESULT_OK and finishes; on failure the form stays open with its input kept.
 	 */
@@ -125,4 +176,13 @@
 			}
 		}, true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
